The four alien armor pieces are each built with their own copy of the same anonymous armor item: the same creative tab, the same texture override and the same layer rule for leggings, written out four times. Any change to how the armor textures are resolved, or to which tab the pieces appear in, has to be made in four places and can easily drift. The pieces should be built from one shared definition. Registry names, slots, tab, material and texture paths must all stay exactly as they are now.

Right now `initElements` creates one shared `IArmorMaterial` and then registers four suppliers. Each supplier builds a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab))` with an anonymous body. That body overrides `getArmorTexture` to return `"world_war_iii_istanbul:textures/models/armor/alien_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then `setRegistryName` is called with the piece's name. Across the four blocks only two things differ: the `EquipmentSlotType` passed to the constructor and the registry name string. The tab, the texture prefix and the layer rule are copied verbatim four times. The helmet block even carries a comment saying all four items repeat the rule, which admits the duplication.

The cause is plain copy-and-extend. Each piece got its own anonymous subclass when one parameterised factory would do. The risk is real. If the texture path or the layer rule is fixed in the helmet but not the boots, the boots render with a stale texture, and the code gives no hint that the copies are meant to stay identical.

I want a private static method that takes the material, the equipment slot the item occupies and the registry name, and returns the finished `Item`. It builds the `ArmorItem` with the shared properties and the one texture override, then applies `setRegistryName`. Each of the four registrations becomes a single line: `elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "alien_helmet"))` and the same for chest, legs and feet. The method is static because it touches no instance state, only its arguments and the static `WorldWar3ItemGroup.tab`.

I considered a named inner class extending `ArmorItem`, with the texture override and a constructor taking the slot. That would also remove the duplication, but `setRegistryName` would still be repeated at each call site. It would also add a public-looking type for something only this element uses. A factory method keeps everything in one spot and keeps the call sites as short as possible. I also considered looping over an array of slot/name pairs. That hides the four registry names, which anyone searching for `alien_boots` wants to find literally, so I keep four explicit calls.

There is one subtlety. `getArmorTexture` receives its own `slot` parameter, the slot being rendered, and the layer choice must keep using that parameter, not the slot the item was built for. If the factory's parameter were also called `slot`, the inner parameter would shadow it and the code would still be correct. But it would invite someone to "simplify" the wrong variable later. So I name the factory's parameter `equipmentSlot` and leave the override's signature and body exactly as they are.

With concrete values: for the leggings item, the present code passes `EquipmentSlotType.LEGS` to the constructor. When rendered in the `LEGS` slot, `getArmorTexture` returns `world_war_iii_istanbul:textures/models/armor/alien_layer_2.png`. Under the new code, `armorPiece(armormaterial, EquipmentSlotType.LEGS, "alien_leggings")` builds an `ArmorItem` with the same slot, and its override, given `LEGS`, returns the same `alien_layer_2.png` path. For the boots, the constructor slot is `FEET`, rendering passes `FEET`, and both versions return `alien_layer_1.png`. The registry name is `alien_boots` either way.

Deferred construction stays the same. Each entry in `elements.items` is still a supplier lambda, and the item is only created when the supplier runs, because the factory call sits inside the lambda. `armormaterial` is still captured the same way; it is effectively final, so the lambdas can pass it to the factory. The `@ObjectHolder` fields match on the four registry-name strings, which do not change, so `helmet`, `body`, `legs` and `boots` are still filled as before. The return type of `setRegistryName` on an `Item` subclass is `Item`, so the factory returns that directly without a cast.

One thing does change at runtime: all four items now share one anonymous class instead of four distinct ones. Nothing in this element depends on the concrete class. Other code probably relies only on the registry names through the object holders, and I found nothing that refers to these items by class.

The helmet's comment about the layer rule no longer fits once the helmet block is one line. I move it onto the override in the factory and reword it to say the rule is shared by all four pieces through this one method, so no comment claims the rule is repeated.

A test should check that the four registered items have registry names `alien_helmet`, `alien_chestplate`, `alien_leggings` and `alien_boots`. It should check that each one's equipment slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and that each is in `WorldWar3ItemGroup.tab`. For every item, `getArmorTexture` must return the layer-2 path only when passed `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. That pins down that the rule is driven by the render slot argument, not the item's own slot.

@@ -41,6 +41,18 @@
 		super(instance, 106);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the leggings slot uses layer 2; every other slot draws from layer 1. All four
+				// pieces are built here, so they share this one rule.
+				return "world_war_iii_istanbul:textures/models/armor/alien_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,35 +93,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2; every other slot, this helmet included,
-				// draws from layer 1, and all four items repeat this rule.
-				return "world_war_iii_istanbul:textures/models/armor/alien_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("alien_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_war_iii_istanbul:textures/models/armor/alien_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("alien_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_war_iii_istanbul:textures/models/armor/alien_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("alien_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_war_iii_istanbul:textures/models/armor/alien_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("alien_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "alien_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "alien_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "alien_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "alien_boots"));
 	}
 }
